A consumer of MTSurfaceTextureEx cannot tell whether a new picture has arrived. Once the first frame is in, updateTexImage latches on every call and reports nothing, so render loops redraw old images or poll. Callers should be able to ask whether a frame is waiting, latch only when there is one, wait for one with a time limit, and see how many frames were passed over. A wait must end promptly, with a distinguishable result, on timeout, interruption, listener removal or release. Frame notifications arriving once release has begun should be ignored. updateTexImage itself must keep latching as it does today.

The frame callback sets m_IsFrameUpdate to true under m_LockObj, and the field's own comment says nothing in the class ever clears it. That makes it an answer to "has any frame ever arrived", not to "is there a frame I have not taken yet". updateTexImage tests exactly that flag before latching and returns void, so the information a render loop wants is lost twice: it is never recorded, and it would not be reported if it were.

The obvious repair would be to clear m_IsFrameUpdate after each latch. I don't want that, because it alters a method people already call. A caller may remove its listener after the first frame and go on calling updateTexImage. The internal callback is then unregistered, the flag would never come back, and the picture would freeze. MTImagesTexture already calls updateTexImage alongside a listener of its own, and it should see no difference. So the old flag keeps its meaning and the new accounting sits beside it.

What I need is a count of frames announced since the last latch. The callback increments it under the lock it already takes, and every latch resets it to zero, whether it comes through updateTexImage or one of the new entry points. Both routes go through one private helper, because otherwise a plain updateTexImage call would leave the count claiming an unseen frame that has in fact been taken.

A count is better than a boolean here because the platform documents updateTexImage as taking the most recent image and possibly skipping some. If three frames are announced before one latch, two were passed over, and that number tells a consumer it is falling behind. The helper adds the count minus one to a running total when the count is above one. It does this only after the platform call returns, so if that call throws because no GL context is current, the frame still counts as waiting.

Take one frame followed by two passes of a render loop. Today both updateTexImage calls find m_IsFrameUpdate true, both latch, and the loop learns nothing from either. With updateTexImageIfNew, the first call finds a count of 1, latches, and returns true. The second finds 0 and returns false without touching the SurfaceTexture, so the loop can skip its draw. If the loop stays on updateTexImage, it latches twice exactly as now.

For the waiting side I considered leaving callers to build it from their own listener and monitor. Every consumer would then repeat the same loop, and none of them could see release happening. The object already owns both the lock and the callback, so it is the natural place to wait. waitForNewFrame only waits, while awaitTexImage waits and latches under one hold of the lock, which leaves no gap for another thread to take the frame in between.

The wait loop rechecks its conditions after each wake-up and measures elapsed time from a fixed start, so spurious wake-ups cannot stretch the limit. Negative limits are raised to zero, and a zero limit makes the call a plain poll. With a limit of 50 and no frame, the loop ends with FRAME_TIMEOUT once 50 milliseconds have passed. If a frame is already counted, it returns 0 at once without waiting at all.

The class reports problems as int codes, with -21 for a missing SurfaceTexture, so the waits follow that style instead of throwing. A released object also gives -21. Timeout, no registered listener and interruption each get their own named value, since the sensible reaction differs: retry, fix the setup, or stop. On interruption the thread's interrupt status is set again so the caller's own checks still work. The numeric values -22 to -24 still have to be checked against any codes used elsewhere in the program.

Having no listener deserves a distinct result because passing null to setOnFrameAvailableListener unregisters the internal callback. No frame would then ever be counted, and a wait would burn its entire limit for nothing. I record whether frames are being announced next to the assignment of m_Listener and wake any waiters, so a thread already blocked learns immediately that nothing more is coming. A frame counted before the listener was removed is still there to take, so the loop checks the count before it checks registration.

Release needs the most care. It currently ends by setting m_LockObj to null, which cannot coexist with threads waiting on that object. Even now, a callback that reaches its synchronized block after that point would lock on null and throw. I make the lock final and drop the null assignment. A bare Object costs nothing to keep for as long as its owner lives.

Release must also wake waiters before it does anything else. super.release() probably shuts down the handler thread, and if that thread is the one blocked in a wait, the shutdown could stall until the limit runs out. So release first takes the lock, marks the object as releasing, zeroes the count and notifies. A waiter then returns -21, and neither of the new latching methods can latch afterwards because the count stays at zero. The callback returns early once that mark is set, so a late notification neither revives the count nor reaches the caller's listener.

One limit cannot be removed from here, only documented. Callbacks are delivered through a looper, so a thread that waits on the very looper that delivers them blocks its own notification and can only time out. Because every wait is bounded, that is a delay and not a hang. The Javadoc states it, since the delivering thread depends on the Handler the caller passes and on where the SurfaceTexture was created.

The second subtlety is that an announcement can trail the image. If a second frame is queued but its callback has not run yet, a latch may already pick it up, and the later callback then counts it once more. The following updateTexImageIfNew returns true for the same image. Comparing timestamps could filter this, but not every producer sets meaningful ones, so I prefer one redundant redraw over a frame wrongly withheld. The comment says so, and callers who care can compare getTimestamp.

Tests should pin the bookkeeping first: one announcement gives true then false, and three announcements before a latch leave a skipped total of 2 and nothing pending. updateTexImage must still latch twice after a single frame. For waiting, I want a frame arriving midway to end the wait with 0, a zero limit to return without blocking, and removing the listener or releasing from another thread to end a long wait early with its own code. A callback invoked after release should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * MTThreadHandler thread and create the SurfaceTexture through runSyncTask, marking the id as
  * owned. The SurfaceTexture constructor wraps a caller's instance, which release then leaves
  * unreleased. Each frame arrival sets a flag under m_LockObj, and updateTexImage latches an image
- * only once that flag is set.
+ * only once that flag is set. Arrivals are also counted until the next latch, so a consumer can
+ * latch only new frames, wait for one with a time limit, and see how many it has skipped.
  */
 package com.welsatix.view;
 
@@ -19,8 +20,22 @@
 import com.welsatix.utils.MTSize;
 import com.ralrito.utils.LogDebug;
 
+import java.util.concurrent.TimeUnit;
+
 public class MTSurfaceTextureEx extends MTThreadHandler {
     private static final String TAG = "MTSurfaceTextureEx";
+    /**
+     * No frame arrived within the time limit of waitForNewFrame or awaitTexImage.
+     */
+    public static final int FRAME_TIMEOUT = -22;
+    /**
+     * No frame is waiting and none can be announced, because no frame listener is set.
+     */
+    public static final int FRAME_NO_LISTENER = -23;
+    /**
+     * The waiting thread was interrupted; its interrupt status is set again.
+     */
+    public static final int FRAME_INTERRUPTED = -24;
     private SurfaceTexture mSurfaceTexture = null;
     private Surface mSurface = null;
     /**
@@ -38,7 +53,11 @@
      */
     private boolean mIsReleaseTextureId = false;
     private MTSize mTextureSize = null;
-    private Object m_LockObj = new Object();
+    /**
+     * Guards the frame state below and is notified whenever a waiting thread has to look again. It
+     * outlives release, since a late callback or a woken thread may still lock it.
+     */
+    private final Object m_LockObj = new Object();
     /**
      * Set by the frame callback and never cleared in this class, so after the first frame every
      * updateTexImage call latches.
@@ -46,6 +65,22 @@
     private boolean m_IsFrameUpdate = false;
     private boolean m_IsFirstFrameAvailable = false;
     private boolean m_IsCanMirror = false;
+    /**
+     * Frames announced since the last latch.
+     */
+    private int m_PendingFrameCount = 0;
+    /**
+     * Announced frames that a later one replaced before they were latched.
+     */
+    private long m_SkippedFrameCount = 0;
+    /**
+     * True while the internal callback is registered; without it no frame is ever counted.
+     */
+    private boolean m_IsFrameReported = false;
+    /**
+     * Set when release starts, so waiting threads give up and late callbacks are ignored.
+     */
+    private boolean m_IsReleasing = false;
 
     public interface OnFrameAvailableListener {
         void onFrameAvailable(SurfaceTexture surfaceTexture);
@@ -61,7 +96,11 @@
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
             LogDebug.i(TAG, "onFrameAvailable entry m_IsFirstFrameAvailable:" + m_IsFirstFrameAvailable);
             synchronized (m_LockObj) {
+                if (m_IsReleasing)
+                    return;
                 m_IsFrameUpdate = true;
+                m_PendingFrameCount++;
+                m_LockObj.notifyAll();
             }
             if(!m_IsFirstFrameAvailable)
                 m_IsFirstFrameAvailable = true;
@@ -197,6 +236,31 @@
         return 0;
     }
 
+    /**
+     * True if a frame has been announced since the last latch.
+     */
+    public boolean hasNewFrame() {
+        return getPendingFrameCount() > 0;
+    }
+
+    /**
+     * Number of frames announced since the last latch; 0 once release has started.
+     */
+    public int getPendingFrameCount() {
+        synchronized (m_LockObj) {
+            return m_PendingFrameCount;
+        }
+    }
+
+    /**
+     * Total of announced frames that were never latched because a newer one had already arrived.
+     */
+    public long getSkippedFrameCount() {
+        synchronized (m_LockObj) {
+            return m_SkippedFrameCount;
+        }
+    }
+
     public boolean isCanMirror() {
         return m_IsCanMirror;
     }
@@ -207,6 +271,12 @@
 
     @Override
     public void release() {
+        // Waiting threads are woken first, so none of them holds up the teardown that follows.
+        synchronized (m_LockObj) {
+            m_IsReleasing = true;
+            m_PendingFrameCount = 0;
+            m_LockObj.notifyAll();
+        }
         super.release();
         if (mSurface != null) {
             mSurface.release();
@@ -226,10 +296,6 @@
         if (mIsReleaseTextureId) {
             deleteMember();
         }
-
-        // Done last, after the SurfaceTexture is gone, since updateTexImage only locks while one
-        // exists.
-        m_LockObj = null;
     }
 
     public void releaseTexImage() {
@@ -261,15 +327,97 @@
                 // Skips latching until a frame has arrived, so no image is requested before the
                 // producer has queued one.
                 if (m_IsFrameUpdate) {
-                    mSurfaceTexture.updateTexImage();
+                    latchFrame();
                 }
             }
         }
     }
 
     /**
+     * Latches only if a frame has been announced since the last latch, and returns whether it did.
+     * An announcement can trail its image, so now and then true is returned for an image that was
+     * already latched; getTimestamp tells the two apart.
+     */
+    public boolean updateTexImageIfNew() {
+        synchronized (m_LockObj) {
+            if (mSurfaceTexture == null || m_PendingFrameCount == 0)
+                return false;
+
+            latchFrame();
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for a frame without latching it. Returns 0 if one is waiting, -21 if
+     * there is no SurfaceTexture or release has started, or one of the FRAME_ codes. A limit of 0
+     * or less only checks. Must not be called on the thread that delivers the frame callbacks,
+     * which would then be blocked until the limit runs out.
+     */
+    public int waitForNewFrame(long timeoutMs) {
+        synchronized (m_LockObj) {
+            return waitForFrame(timeoutMs);
+        }
+    }
+
+    /**
+     * Like waitForNewFrame, but also latches the frame when the result is 0. Needs the GL context
+     * of the texture to be current on the calling thread.
+     */
+    public int awaitTexImage(long timeoutMs) {
+        synchronized (m_LockObj) {
+            int nErr = waitForFrame(timeoutMs);
+            if (nErr == 0) {
+                latchFrame();
+            }
+            return nErr;
+        }
+    }
+
+    /**
+     * Call with m_LockObj held; the lock is given up while waiting.
+     */
+    private int waitForFrame(long timeoutMs) {
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        long startNs = System.nanoTime();
+        while (true) {
+            if (mSurfaceTexture == null || m_IsReleasing)
+                return -21;
+            // Checked before the listener, as a frame counted earlier can still be latched.
+            if (m_PendingFrameCount > 0)
+                return 0;
+            if (!m_IsFrameReported)
+                return FRAME_NO_LISTENER;
+
+            long remainNs = timeoutNs - (System.nanoTime() - startNs);
+            if (remainNs <= 0)
+                return FRAME_TIMEOUT;
+            try {
+                TimeUnit.NANOSECONDS.timedWait(m_LockObj, remainNs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return FRAME_INTERRUPTED;
+            }
+        }
+    }
+
+    /**
+     * Call with m_LockObj held. The counts change only after the latch succeeded, so a frame is
+     * not lost when updateTexImage throws.
+     */
+    private void latchFrame() {
+        mSurfaceTexture.updateTexImage();
+        // The latch takes the most recent image, so all earlier pending ones were skipped.
+        if (m_PendingFrameCount > 1) {
+            m_SkippedFrameCount += m_PendingFrameCount - 1;
+        }
+        m_PendingFrameCount = 0;
+    }
+
+    /**
      * The Handler picks the callback thread only on API 21 and later; older versions ignore it. A
-     * null listener unregisters the internal callback, so the frame flags stop updating as well.
+     * null listener unregisters the internal callback, so the frame flags stop updating as well
+     * and threads waiting for a frame return FRAME_NO_LISTENER.
      */
     public int setOnFrameAvailableListener(OnFrameAvailableListener listener, Handler handler) {
         if (mSurfaceTexture == null) {
@@ -277,6 +425,10 @@
         }
 
         m_Listener = listener;
+        synchronized (m_LockObj) {
+            m_IsFrameReported = listener != null;
+            m_LockObj.notifyAll();
+        }
 
         if (m_Listener == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
